The group list reloads whenever the group database changes, and the new result goes onto the screen the moment it is ready, even while the user is dragging or flinging. A group added or removed higher up also pushes every visible row along, so people lose their place or press the wrong group. Refreshes should not disturb someone who is reading: while the list is moving, the update should wait until it stops, and the groups on screen should stay where they were when others come or go above them. The first load must still appear immediately.

When a load finishes, onPostExecute assigns the result to groups, passes it to the adapter, attaches the empty view and fades the progress bar. It never asks what the list is doing at that moment. The header comment says a ContentObserver batches change bursts into one delayed refresh, so these swaps happen on their own while the screen is in the foreground, and the user has no warning of them.

That causes two separate disturbances. The first is timing: a result that lands in the middle of a drag or fling replaces the rows under a moving finger. The second is position: a ListView normally holds its place by row index across a data change, not by which group sits in that row. If something is inserted above, the index stays the same and the content slides down by one.

Take twenty groups with index 7 as the first visible row, its top at -12 and no list padding. A new group sorts to the front. Today index 7 afterwards shows what used to be at index 6, and everything the user was reading has moved down a row. What I want is for the old row 7, now at index 8, to be drawn at -12 again.

For the timing half, the activity already receives onScrollStateChanged and forwards the state to the adapter. I only need to remember that state in a field and consult it in onPostExecute. If the list is moving, the result goes into heldGroups; when the state returns to SCROLL_STATE_IDLE, the held result is applied. The adapter is told about the idle state first, so it is no longer in scrolling mode when the new rows arrive.

I considered postponing the load instead, by not refreshing while the list moves. That would leave refreshGroups with a request to remember and would add the load time after the scroll ends. Holding the finished result is simpler, and the data is ready the moment the finger lifts. refreshGroups itself stays as it is, which also suits GroupRefreshTask, since it calls that method directly.

Only one result needs to be held. If a second load completes during the same long scroll, its result overwrites the first, because each load carries the whole list and the older one has no further use. applyGroups clears the field whichever route it is called from, so a stale result can never be put back over a newer one.

The first load needs an exception. While groups is empty there is nothing on screen to protect, yet a drag on an empty list may still report a scroll state. So I hold a result only when groups is not empty. The empty view and the progress fade therefore still follow the first result immediately, as they do now, and a list that was empty also fills at once.

Pausing is the other moment that matters. If the screen is left during a fling, I don't want to depend on an idle report arriving later. onPause therefore resets the remembered state to idle and applies whatever is held. A result that arrives after that is applied directly, which is harmless because nobody is scrolling a paused screen. It also means the in-place removal that the comment on groups attributes to onActivityResult works on the current list, with no second copy waiting to bring the deleted group back.

For the position half, the obvious approach is to remember the first visible group and scroll to wherever it ends up. That fails in a very ordinary case. If that group is marked as a favourite and the sort probably moves it to the front, the list would follow it all the way up, which is a much worse jump than the one I am fixing. So I look at every visible row, find its group in the new result, and take the one whose index changed least.

With the insertion example, rows 7, 8, 9 and so on all shift by 1. The first of them wins the tie, and the list is set to position 8 with offset -12. If instead the group at index 9 moves to index 0, rows 7 and 8 shift by 1, row 9 shifts by 9, and row 10 shifts by 0. The smallest shift is 0, so the code leaves the position alone and the ListView keeps its place by index as it does today. Skipping the call at zero also means a refresh that changes no order causes no repositioning at all.

The top of the list is deliberately excluded. When the first visible position is 0, I do not look for an anchor, so somebody resting at the top still sees a new group appear there instead of having it slip in above the edge. If no visible group survives in the result, newPosition stays at -1 and the ListView falls back to its usual handling. An empty result takes the same path, and the empty view shows.

Groups are matched on sid and timeStamp together, since neither should be trusted alone. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back, and without the subtraction a padded list would creep down on each refresh. Header rows are subtracted when indexing into groups and added again for the final position. This assumes the adapter shows one row per group in list order, which is probably so but still has to be checked; the bounds test on oldIndex at least prevents a crash if a row falls outside the list.

The cost is small: a handful of visible rows, each searched for in a list of the user's own groups, once per applied result. It runs on the UI thread because it needs the laid-out children, and the work is only comparisons. The two comments that describe the swap need mending as well, since a load no longer always reaches the adapter immediately, and a superseded one may never reach it.

A test should pin down that a result delivered in a touch-scroll or fling state leaves the adapter's list unchanged until idle, that the later of two held results is the one applied, and that a result for an empty list is applied at once even while a scroll state is reported. It should also cover pausing with a result held. For position, the insertion case should end at index 8 with offset -12, the favourite case should not reposition, and a list resting at index 0 should stay there.

@@ -2,7 +2,8 @@
  * Lists groups read from the local group database and keeps that list current while the screen is
  * in the foreground. onResume calls refreshGroups when the service is bound; GroupLoadTask then
  * loads, filters and sorts the groups on a background thread, and onPostExecute swaps the result
- * into the adapter. A ContentObserver on GroupProvider, registered only between onResume and
+ * into the adapter, or holds it until the list stops scrolling. The swap keeps the groups on
+ * screen in place. A ContentObserver on GroupProvider, registered only between onResume and
  * onPause, batches change bursts into one delayed refresh. The topbar add button opens an animated
  * menu with search and create entries, a long press opens a favorite/delete dialog, and a
  * RESULT_OK from request 1 drops a deleted group locally.
@@ -88,9 +89,20 @@
     private GroupLoadTask loadTask;
 
     /**
-     * Each load replaces this list outright; onActivityResult removes entries from it in place.
+     * Each applied load result replaces this list outright; onActivityResult removes entries from
+     * it in place.
      */
     private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+    /**
+     * The newest load result that arrived while the list was scrolling, or null when none waits.
+     */
+    private List<GroupInfo> heldGroups = null;
+
+    /**
+     * Last state reported to onScrollStateChanged; onPause resets it to idle.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Bound to the main looper, so observer callbacks and refreshRunnable run on the UI thread.
@@ -238,6 +250,10 @@
         // Paired with the registration in onResume, so provider changes are not watched while
         // paused; the next onResume reloads anyway when the service is bound.
         getContentResolver().unregisterContentObserver(groupObserver);
+        // Nobody is scrolling a paused screen, so a held result is applied now, and results that
+        // arrive while paused are not held.
+        listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        applyHeldGroups();
     }
 
     @Override
@@ -338,6 +354,68 @@
             fadeOutAnim.setAnimationListener(new HideAnimationListener(this));
             progressBar.startAnimation(fadeOutAnim);
         }
+    }
+
+    private void applyHeldGroups() {
+        if (heldGroups != null) {
+            applyGroups(heldGroups);
+        }
+    }
+
+    /**
+     * Shows a load result. Unless the list is at its top, the visible group whose index changes
+     * least keeps its place on screen, so groups that come or go above do not push the rows along.
+     */
+    private void applyGroups(List<GroupInfo> result) {
+        heldGroups = null;
+
+        // Taking the smallest shift, not simply the first visible row, keeps the list from
+        // following a single group that was sorted to a distant place.
+        final int headers = listView.getHeaderViewsCount();
+        final int firstVisible = listView.getFirstVisiblePosition();
+        int smallestShift = Integer.MAX_VALUE;
+        int newPosition = -1;
+        int newTop = 0;
+        if (firstVisible > 0) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int oldIndex = firstVisible + i - headers;
+                if (oldIndex < 0 || oldIndex >= groups.size()) {
+                    continue;
+                }
+                int newIndex = indexOfGroup(result, groups.get(oldIndex));
+                int shift = Math.abs(newIndex - oldIndex);
+                if (newIndex >= 0 && shift < smallestShift) {
+                    smallestShift = shift;
+                    newPosition = newIndex + headers;
+                    // setSelectionFromTop adds the list padding itself.
+                    newTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        // The empty view is attached only after a load finishes, so the empty text does not
+        // show while the first load is running.
+        groups = result;
+        adapter.setGroups(groups);
+        listView.setEmptyView(emptyView);
+        // With a shift of 0 the list view keeps its place by index on its own.
+        if (newPosition >= 0 && smallestShift > 0) {
+            listView.setSelectionFromTop(newPosition, newTop);
+        }
+        fadeOutProgress();
+    }
+
+    /**
+     * Finds a group by sid and timestamp, or returns -1 when the list does not contain it.
+     */
+    private int indexOfGroup(List<GroupInfo> list, GroupInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupInfo g = list.get(i);
+            if (g.sid == target.sid && g.timeStamp == target.timeStamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void refreshGroups() {
@@ -420,12 +498,13 @@
         @Override
         protected void onPostExecute(List<GroupInfo> result) {
             super.onPostExecute(result);
-            // The empty view is attached only after a load finishes, so the empty text does not
-            // show while the first load is running.
-            groups = result;
-            adapter.setGroups(groups);
-            listView.setEmptyView(emptyView);
-            fadeOutProgress();
+            // A moving list keeps its rows until it stops; an empty one has nothing to disturb,
+            // so the first result is always shown at once.
+            if (listScrollState != OnScrollListener.SCROLL_STATE_IDLE && !groups.isEmpty()) {
+                heldGroups = result;
+            } else {
+                applyGroups(result);
+            }
         }
 
         @Override
@@ -475,6 +554,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Passes the scroll state on so the adapter can act on whether the list is scrolling.
         adapter.setScrollState(scrollState);
+        listScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            applyHeldGroups();
+        }
     }
 
     @Override
